Callers of the server config repository cannot ask for a fresh config. Both the asynchronous and the blocking load build the same URL for as long as the date-formatted cache value stays the same. A response cached for that URL is therefore served again, even right after the server config has changed or a previous load looked wrong. Callers need an opt-in way on both load paths to force a request that no cached response can answer. Every existing call should keep producing exactly the URL it produces today.

Today the repository builds its request URL in one place. buildConfigUrl joins configUrl, a question mark and the result of buildCacheParam, which formats the current date with cacheDateFormat and returns "v=" plus that value. Both loadConfig, which enqueues the call and hands back LiveData, and loadConfigNow, which calls execute() and wraps the result in a Resource, go through buildConfigUrl with no way to influence it. The comment in buildConfigUrl already says the consequence: every request made within the same formatted value uses the same URL.

That is the intended cache behaviour, but it has no escape hatch. Whatever cache sits in front of these requests, probably an HTTP response cache or an intermediary keyed on the full URL, will answer every load in that window with the same stored body. A screen that wants to retry after a bad config, or a pull-to-refresh, has nothing to ask for. It cannot even build its own URL, because getConfig is called inside the repository. The need comes from the file's own job of deciding what URL the config is fetched from, so the option belongs here.

I want an opt-in flag on both load paths. The existing no-argument loadConfig, loadConfigNow and buildConfigUrl stay and delegate with false. Each gets an overload taking a boolean forceRefresh. Keeping the old signatures matters because other code calls them. ApiUrlInterceptor holds a ServerConfigRepository, and AppComponent and a repository test construct one, so those call sites keep compiling and get the same URL they get today. The constructor and the static getErrorMessageHandler, which ConfigCallback relies on, stay untouched.

The code suggests another approach: on a forced refresh, change the value of v itself, for example by formatting with a finer pattern. I do not want that. The v parameter's date pattern comes from string resources, and the server or its cache setup may rely on that value having a known shape. Instead, a forced refresh keeps v exactly as it is and appends a second parameter, r, whose value is unique per forced request. A normal load never carries r, so the shared cached URL for the current window is unaffected. Only the forced request misses the cache.

For the unique value I use System.currentTimeMillis, which needs no import. Two forced calls in the same millisecond would then share a URL, which defeats the purpose if a caller fires the blocking and asynchronous loads back to back. So the new buildRefreshParam keeps a private lastRefreshNonce field and hands out Math.max of the current time and lastRefreshNonce + 1. That makes the values strictly increasing. The method is synchronized, like buildCacheParam, so concurrent async and blocking loads cannot read and write the field in an interleaved way. It logs through AppLogger in the same shape as the existing cache attribute log line, so forced requests can be told apart in logs.

Within buildConfigUrl(boolean), the path is built exactly as before. When forceRefresh is true, "&" and the refresh parameter are appended before the existing "FINAL SERVER CONFIG PATH" log line, so the logged path is the one actually requested. Using "&" is right because the string at that point always already contains the "?" plus the v parameter. The comment in that method gets a sentence about the r parameter, and the file header comment, which says both paths append a date-formatted parameter, gets a clause about the forced refresh. Otherwise both comments would become incomplete.

Take a configUrl C and a date that the resource pattern formats as D. Today, loadConfig() and loadConfigNow() both request C?v=D, and so does every later call until the formatted value changes. With the change, loadConfig() and loadConfigNow() still request C?v=D. loadConfigNow(true) at clock 1715340000000 requests C?v=D&r=1715340000000. A loadConfig(true) in that same millisecond requests C?v=D&r=1715340000001. Neither can be answered by the entry cached for C?v=D or by each other.

The edge cases are the ones above. The clock may not advance between calls, and the nonce guard handles that. It may even step backwards, and Math.max keeps the values increasing, so a repeated millisecond is never reused within the process. After a restart the field starts at zero and the wall clock takes over, which is fine because uniqueness only needs to hold against what a cache has already seen, and earlier values are all in the past. The success and error handling in loadConfigNow does not change. A successful response with a null body is still an error there, and ConfigCallback still handles the asynchronous result. The forced request's response may itself be cached under its unique URL, but no later request will ever ask for that URL, so it does no harm.

Nothing else in the program has to change for this. Callers that want the behaviour opt in by passing true, and I expect the first user to be whatever retry or refresh path sits above the repository. Both overloads of each load method stay public final, as the existing methods are.

A test should pin down three things. buildConfigUrl() and buildConfigUrl(false) return identical strings with no r parameter. buildConfigUrl(true) returns that same prefix followed by "&r=" and a number. Two consecutive forced builds produce different, increasing r values. With a mocked ConfigApiService like the one the repository test already constructs, the test can also verify that loadConfigNow(true) passes the forced URL to getConfig, while loadConfigNow() passes the plain one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server config either asynchronously as LiveData or synchronously as a Resource. Both
- * paths request the base URL with a date-formatted query parameter appended. The base URL and the
+ * paths request the base URL with a date-formatted query parameter appended; a forced refresh also
+ * appends a per-request value so that a cached response is never reused. The base URL and the
  * date pattern are read from string resources once, in the constructor, and the date is formatted
  * with a Polish locale. ConfigCallback reaches the error handler through the static
  * getErrorMessageHandler.
@@ -35,6 +36,8 @@
    public final DefaultErrorMessageHandler errorMessageHandler;
    public final SimpleDateFormat cacheDateFormat;
    public ConfigApiService apiService;
+   // Last value handed out by buildRefreshParam, kept so forced refreshes never share a URL.
+   private long lastRefreshNonce;
 
    public ServerConfigRepository(ConfigApiService apiService, Resources resources, DefaultErrorMessageHandler defaultErrorMessageHandler) {
       this.apiService = apiService;
@@ -57,27 +60,52 @@
       return "v=" + timestamp;
    }
 
+   // Extra query parameter appended only on a forced refresh. Values strictly increase, even for
+   // two calls within the same millisecond, so each forced request has a URL of its own.
+   public final synchronized String buildRefreshParam() {
+      long nonce = Math.max(System.currentTimeMillis(), this.lastRefreshNonce + 1L);
+      this.lastRefreshNonce = nonce;
+      AppLogger.INSTANCE.log("FORCED REFRESH ATTRIBUTE: " + nonce);
+      return "r=" + nonce;
+   }
+
    public final String buildConfigUrl() {
+      return this.buildConfigUrl(false);
+   }
+
+   public final String buildConfigUrl(boolean forceRefresh) {
       // The result has the form configUrl?v=<formatted date>, so every request made within the
-      // same formatted value uses the same URL.
+      // same formatted value uses the same URL. A forced refresh appends &r=<nonce> as well, which
+      // makes that one request bypass whatever was cached for the shared URL.
       String path = this.configUrl + "?" + this.buildCacheParam();
+      if (forceRefresh) {
+         path = path + "&" + this.buildRefreshParam();
+      }
       AppLogger.INSTANCE.log("FINAL SERVER CONFIG PATH: " + path);
       return path;
    }
 
    public final LiveData loadConfig() {
+      return this.loadConfig(false);
+   }
+
+   public final LiveData loadConfig(boolean forceRefresh) {
       MutableLiveData liveData = new MutableLiveData();
       liveData.setValue(Resource.Companion.loading(null));
-      this.apiService.getConfig(this.buildConfigUrl()).enqueue(new ConfigCallback(liveData, this));
+      this.apiService.getConfig(this.buildConfigUrl(forceRefresh)).enqueue(new ConfigCallback(liveData, this));
       return liveData;
    }
 
    public final Resource loadConfigNow() {
+      return this.loadConfigNow(false);
+   }
+
+   public final Resource loadConfigNow(boolean forceRefresh) {
       Resource result;
       try {
          // execute() blocks the calling thread, so loadConfigNow must not be called on the main
          // thread.
-         Response response = this.apiService.getConfig(this.buildConfigUrl()).execute();
+         Response response = this.apiService.getConfig(this.buildConfigUrl(forceRefresh)).execute();
          APIUrlConfig config = (APIUrlConfig) response.body();
          // Unlike ConfigCallback, a successful response with a null body counts as an error here.
          if (response.isSuccessful() && config != null) {
